The file helpers repeat themselves. The loop that copies a stream in 8 KB chunks is written out once for copying a file and again for reading one to a string. The step that makes a target's parent folder appears in three methods, and the routine that moves old games checks for a null listing twice inside nested loops. A fix to one copy can easily miss the others. Please have each of these steps live in one place and make the game move easier to follow, with results, error handling and public signatures unchanged for callers.

The work these helpers do is simple, but several steps are spelled out more than once. copyFile and readFile both allocate an 8192-byte buffer, loop until read returns -1, write the n bytes just read and then close the input. The only real difference is the destination: a FileOutputStream in one, a ByteArrayOutputStream in the other. Both are OutputStreams, so the loop itself has no reason to know which one it is feeding.

The second repetition is getParentFile().mkdirs(), which copyFile, writeFile and readPath each call before putting something at a path. It is short, but it carries a condition: a File built from a bare name has no parent, so the call fails with a NullPointerException. Today only copyFile has a comment about that. With the step in one private method, the condition is stated where it applies, and copyFile can keep its own short reminder about dst.

The third is in readPath. It lists the old folder, returns on null, lists each type, continues on null, and only then reaches the part that matters: working out the new path and renaming the game. That decision sits two loops and one if deep. The two null checks say the same thing, that something which cannot be listed has nothing in it, so a listing method that answers with an empty array covers both and lets the loops simply run zero times.

For the streams I settle on a private copyAndClose(in, out) that pumps everything across and then closes in and out, in the order copyFile uses now. The alternative is a method that only copies and leaves closing to its callers, but then both callers would carry close lines again. readFile does not close its ByteArrayOutputStream today. Closing one has no effect according to its documentation, and toString still works afterwards, so the decoded text is the same.

The order of opening matters in copyFile. A FileOutputStream truncates its target as soon as it is constructed, so the source has to be opened first; otherwise a missing source would wipe an existing destination. Java evaluates arguments from left to right, so copyAndClose(new FileInputStream(src), new FileOutputStream(target)) keeps that order. Because it is now implied by argument position instead of by two statements, I want a comment there, so nobody swaps things around later. The parent folder is still made before either stream is opened, so a failed copy leaves the same folder behind as it does now.

I considered moving to try-with-resources at the same time, since a failed read currently skips the close calls. That would be a change of behaviour on the error path, and it depends on the language level and the oldest platform version the build supports, which would still have to be checked. This work is about repetition, so copyAndClose keeps plain close calls after the loop, and an IOException still travels to the caller's existing catch. Having one loop at least means such a change could later be made once.

Take a source of 20000 bytes. The present loop in copyFile reads at most 8192 bytes at a time, so with full reads it writes 8192, 8192 and 3616 bytes, then stops at -1. readFile given the same file gathers the same three pieces and decodes them together at the end. Through copyAndClose both do exactly that, and a multi-byte character that straddles a chunk boundary is still safe, because decoding happens only once all the bytes are in.

For the move, take /sdcard/OEM_fba_game/nes/x. The present lines compute /sdcard/OEM_jieji_game/nes/x, skip the game if that exists, and otherwise make the nes folder and rename. moveGame computes the same path, returns early if it exists, and otherwise does the same two steps. A plain file lying next to nes has a null listing: today the continue skips it, and with listChildren the inner loop gets an empty array and does nothing. A path that does not exist ends the same way one level up.

One detail I want to preserve is when listings are taken. Today the types are listed once, and the games of each type are listed only when the outer loop reaches it. A for-each evaluates its expression once on entry, so calling listChildren in the loop headers gives the same timing. The result of renameTo stays unchecked, and the comment saying so moves along with the call, since a game that fails to move still just stays in the old folder.

writeFile gets only the shared folder step. I could push its bytes through copyAndClose by wrapping them in a ByteArrayInputStream, but a single write of an array is already the simplest form. It would also shift when a null content fails: now the file is opened first and getBytes fails afterwards, whereas the wrapped form would fail before opening. There is nothing to gain from that.

Callers should notice nothing. readFile is used to load saved text, and some callers test the length of what comes back to decide whether to write it again, so the empty string for a missing path or an I/O error has to survive untouched. The isFile check and the catch stay as they are. The public methods keep their names and parameters, and everything new is private.

A test should pin down the results, not the helpers. Copying a file longer than 8192 bytes into a folder that does not exist yet should give identical bytes. Copying from a missing source onto an existing file should leave that file's content alone. writeFile's folder step can be checked by writing to a fresh folder and reading the text back. For readPath, a temporary tree with one movable game, one game already at the destination, a plain file at the type level and a nonexistent root covers every branch.

@@ -27,22 +27,28 @@
      */
     public static void copyFile(String src, String dst) {
         File target = new File(dst);
-        // dst must include a folder part: for a bare file name, getParentFile returns null.
-        target.getParentFile().mkdirs();
+        // dst must include a folder part, see makeParentFolder.
+        makeParentFolder(target);
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(target);
-            // Copies in 8 KB chunks; the last, shorter read writes only its n bytes.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            // src is opened first: opening target empties it, and a missing src must not do that.
+            copyAndClose(new FileInputStream(src), new FileOutputStream(target));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes all that is left of in to out, then closes both.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks; the last, shorter read writes only its n bytes.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
     }
 
     /**
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Makes the folder that file lies in, with any missing folders above it.
+     */
+    private static void makeParentFolder(File file) {
+        // For a bare file name, getParentFile returns null and this fails.
+        file.getParentFile().mkdirs();
+    }
+
+    /**
      * The text of the file at path, or "" when there is none.
      */
     public static String readFile(String path, Context context) {
@@ -62,14 +76,8 @@
         // Folders and missing paths both give an empty string; the context argument is not used.
         if (!file.isFile()) return "";
         try {
-            InputStream in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            copyAndClose(new FileInputStream(file), out);
             // Decodes with the platform default charset, the same one writeFile's getBytes uses.
             return out.toString();
         } catch (IOException e) {
@@ -79,7 +87,7 @@
 
     public static void writeFile(String content, String dir, String subDir, String name) {
         File file = getFile(dir, subDir, name);
-        file.getParentFile().mkdirs();
+        makeParentFolder(file);
         try {
             OutputStream out = new FileOutputStream(file);
             // Replaces any existing file; content must not be null.
@@ -95,25 +103,33 @@
      * where the app finds them; a game already there stays where it is.
      */
     public static void readPath(String path) {
-        // listFiles returns null for a missing path or a plain file, so such paths and plain files
-        // at the type level are skipped.
-        File[] types = new File(path).listFiles();
-        if (types == null) return;
-        for (File type : types) {
-            File[] games = type.listFiles();
-            if (games == null) continue;
-            for (File game : games) {
-                // Every occurrence of OEM_fba_game in the path is replaced, e.g.
-                // /sdcard/OEM_fba_game/nes/x becomes /sdcard/OEM_jieji_game/nes/x. A path without
-                // it maps to itself, which exists and is skipped.
-                File target = new File(game.getPath().replace("OEM_fba_game", "OEM_jieji_game"));
-                if (!target.exists()) {
-                    target.getParentFile().mkdirs();
-                    // renameTo's boolean result is not checked; a game that does not move stays in
-                    // the old folder.
-                    game.renameTo(target);
-                }
+        for (File type : listChildren(new File(path))) {
+            for (File game : listChildren(type)) {
+                moveGame(game);
             }
         }
     }
+
+    /**
+     * The entries of folder; none for a missing path or a plain file.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Moves one game to the same place under OEM_jieji_game, unless something is there already.
+     */
+    private static void moveGame(File game) {
+        // Every occurrence of OEM_fba_game in the path is replaced, e.g.
+        // /sdcard/OEM_fba_game/nes/x becomes /sdcard/OEM_jieji_game/nes/x. A path without
+        // it maps to itself, which exists and is skipped.
+        File target = new File(game.getPath().replace("OEM_fba_game", "OEM_jieji_game"));
+        if (target.exists()) return;
+        makeParentFolder(target);
+        // renameTo's boolean result is not checked; a game that does not move stays in
+        // the old folder.
+        game.renameTo(target);
+    }
 }
